LivingCache.writeCache promises that when it returns false, the old file is left as it was. That is not always true. When the new file cannot simply take the old one's place, the old one is deleted first, and if the second attempt also fails, or the process dies in between, the last cached list is gone and the finished new file is left lying around. A failed or interrupted write should keep the previous content readable, and a failed one should leave no temporary file behind. Working file names set aside next to the cached file are fine.

The write itself is careful up to its last step. The object goes into a temporary file beside the real one, the stream is flushed and closed, and only then does the new file take the old one's name. The weak spot is the expression that does the swap: temp.renameTo(file) || (file.delete() && temp.renameTo(file)). The fallback exists because File.renameTo is allowed to refuse when the destination already exists, and deleting the destination is the quickest way past that.

Deleting is also the one step that cannot be taken back. If the second rename fails after file.delete() has succeeded, the method returns false, which the comment describes as the case where the old file is left as it was. In fact there is no old file any more. The new content does exist in the temporary file, but readCache only looks at the real name and returns null when that is missing, so neither version reaches the screen.

The same expression has a smaller gap. When it evaluates to false no exception is thrown, so the temp.delete() in the catch block never runs and the .tmp file stays on disk. The next successful write under that name consumes it, but until then it is a full copy of a list that nobody reads.

Take a cached file named posts holding list A, and a write of list B where every rename of the temporary file is refused. Under the present lines the first rename returns false, file.delete() removes A, the second rename returns false, and the caller gets false with posts missing and posts.tmp holding B. The next readCache for posts returns null. Under the new lines A is renamed to posts.bak, the second rename of the temporary file fails, posts.bak is renamed back to posts, and posts.tmp is deleted. The caller still gets false, but the next read finds A.

The direct fix is therefore to move the old file aside instead of deleting it, and to drop it only once the new one is in place. Dropping the fallback altogether would be simpler and would also keep the old file, but then every write over an existing file would fail wherever a rename does not replace one, and the present code clearly means to cope with that. Copying the bytes of the new file over the old one is worse, since an interrupted copy leaves a broken file under the real name.

Moving aside introduces one new state that needs handling: the process can die after the old file has become posts.bak and before the new one has arrived. Then posts is missing although a good copy sits next to it. So both readCache and writeCache first settle any leftover. If the backup exists and the real file does not, the backup is renamed back; if both exist, the replacement had already gone through and the backup is out of date, so it is deleted. In the first case a read returns list A where today's lines, killed between the delete and the second rename, would return null.

Doing this at the start of writeCache matters as much as in the read. If a write follows the interrupted one and fails while serializing, the earlier list is already back under its own name. Deleting an outdated backup early also prevents an old list from surfacing later, should the real file go missing for some other reason. readCache and writeCache are both static synchronized, so within one process no read can slip in between the two renames and mistake a replacement in progress for an abandoned one.

Several failures can pile up, and the outcome should still be sane. If the old file cannot be moved aside, replaceFile returns false with that file untouched. If there is no old file at all and the first rename fails, moving it aside fails as well and the result is false, as it is today. If even the rename back fails, the backup stays where it is and the next read or write tries again. I ignore the results of those clean-up calls on purpose, because the caller can do nothing with them.

For callers the signatures and the meaning of the return value stay the same. LivingHomeActivity checks the result of saveCache in one place, and a false there now really means that the earlier result is still cached. The ordinary path, where the first rename succeeds, does nothing extra beyond one check for a leftover backup.

One thing a caller could notice is the extra reserved name. A name ending in .tmp could already clash with the temporary file of another entry, and now the same holds for .bak. The names in use are probably plain ones, but that still has to be checked, so I state the restriction in the class comment. I also reword the comment on writeCache, since during a replacement the old file may briefly move, and what is really promised is that its content is kept.

A test can work on a temporary directory standing in for the files directory. It should pin down that a lone .bak file is returned by readCache and ends up under the real name, that a .bak next to a real file is removed and the real file wins, and that a failed serialization after an interrupted replacement still leaves the earlier object readable. Refused renames are harder to provoke; putting a non-empty directory under the cache name makes the first rename fail and sends the write through the fallback.

@@ -12,22 +12,29 @@
 /**
  * File cache of the living-circle lists, so a screen can show what it loaded last time before
  * its first reply arrives. Each object is Java-serialized into its own file, named by the caller,
- * in the app's private files directory.
+ * in the app's private files directory. While a file is being replaced, files of the same name
+ * plus .tmp or .bak may stand next to it, so a caller's file name should not end in either.
  */
 public final class LivingCache {
 
     private static final String DIR = "living_circle";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Marks the old file while the new one is being put in its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private LivingCache() {
     }
 
     /**
      * Writes the object to the file, replacing what was there. Returns false if it could not be
-     * written (the old file is then left as it was).
+     * written; what was cached before is then kept and can still be read. The same holds when the
+     * process dies during the write.
      */
     public static synchronized boolean writeCache(Context context, String fileName, Serializable object) {
         File file = cacheFile(context, fileName);
-        File temp = new File(file.getPath() + ".tmp");
+        recoverBackup(file);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(temp));
@@ -35,7 +42,11 @@
             out.flush();
             out.close();
             out = null;
-            return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+            if (replaceFile(temp, file)) {
+                return true;
+            }
+            temp.delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
@@ -63,6 +74,7 @@
      */
     public static synchronized Object readCache(Context context, String fileName) {
         File file = cacheFile(context, fileName);
+        recoverBackup(file);
         if (!file.exists()) {
             return null;
         }
@@ -91,6 +103,48 @@
         }
     }
 
+    /**
+     * Puts the finished temp file in the place of the cache file. Where a rename does not replace
+     * an existing file, the old one is moved aside first, and moved back if the new one still
+     * cannot take its place. Returns false if the new file did not get there.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        File backup = backupFile(file);
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // if this fails too, recoverBackup tries again on the next read or write
+        backup.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Settles what an interrupted replaceFile left behind: the old file is moved back if the new
+     * one never arrived, and deleted if it did.
+     */
+    private static void recoverBackup(File file) {
+        File backup = backupFile(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     private static File cacheFile(Context context, String fileName) {
         File dir = new File(context.getFilesDir(), DIR);
         if (!dir.exists()) {
